The device test exercises the whole session only once, for a single chip card with one PAN, one expiry date and one amount. Because of that, a build that echoed fixed card data or a fixed amount into the IC data, or built the PIN block from the wrong account number, would still pass. A second session with a different card and amount is wanted, checking the PAN, the expiry in the encrypted track 2, the amount tag in the IC data and the PIN block. The shared connect, key-loading and card-wait steps should not be copied from one test into the other.

Today the test class holds one long test method that does everything inline. It installs a fake reader, connects the device, fetches device info, and loads a TMK under the reader's KEK through `Controler.LoadMainKey`. It then loads three working keys by looping `type` from 1 to 3. The PIN key goes in for type 1 and the MAC key for types 2 and 3. After that it reads cipher track data, pushes an AID and a RID, waits for a card, reads IC data, takes a PIN, computes a MAC, runs the online step, displays lines and closes. Every value that flows through the card path comes from one place: `PAN`, the expiry "2512" and the amount "10000". Only one set of inputs is tried.

That leaves a gap. The assertions compare outputs against the same constants the fake card was built from. `card.getPan()` must equal `PAN`, track 2 must start with `PAN + "D2512"`, the IC data must contain "9F0206000000010000", and the PIN block must clear against `PAN`. A device implementation that ignored the card and returned data keyed to those exact values would pass. So would one that hardcoded the amount tag, or one that formatted the PIN block against a stale PAN. I want a second session that uses a different PAN, a different expiry and a different amount, and asserts that each one comes through.

To write that second test without pasting forty lines, I pull the repeated steps into static helpers next to `kcv` and `underTmk`, which are already static helpers in the class. `connect` builds the device from `MF60DeviceImpl.getInstance`, calls `initSDK`, connects with `NAME` and `MAC`, and waits for `ConnectDeviceListener.onSuccess`. `loadKeys` does the KEK-encrypted TMK load and the three-key loop. `waitAndReadIc` starts waiting for a card with a given amount, asserts the `WaitCardListener.onSuccess` result is 0, and returns the `CardData` from `startPBOCReadICData`. `clearTrack2` decrypts the track 2 hex under the MAC key, the same way the current inline assertion does. The device-info check stays in the first test, since it is about the connection and not the card.

The TMK, PIN key and MAC key are local byte arrays inside the current test. Both tests and the helpers need them, so they become static final fields on the class, `TMK`, `PIN_KEY` and `MAC_KEY`, built with the same `Misc.asc2hex` calls and the same hex strings. The later uses of `pinKey` and `macKey` in the first test switch to the fields. These are test-private constants and nothing else in the program refers to them.

I also considered the other obvious route: turn the one test into a parameterised runner over several cards. Robolectric tests can be parameterised, but that means a different runner setup and a bigger change to the annotations at the top. It would also either drag the MAC, online and display steps into every row or split them out anyway. Two named tests that share helpers keep the first flow exactly as thorough as it is now and keep the new one focused on the card-dependent values. I am not dropping any check from the existing test. Every assertion it makes today still runs in the same order. Only the way it gets there is now a helper call.

The new test installs the reader the same way, with `MfReader.install(MAC, NAME)`. It builds the card with `MfReader.Card.chip` using PAN "6212340000000017", expiry "2712", the same "01" and the same AID string, so the AID pushed with `updateAid` still matches. It connects, loads keys, reads the cipher data and asserts that the cleared track 2 starts with "6212340000000017D2712". Under the first test's values the prefix is `PAN + "D2512"`. Getting "D2712" here shows the expiry is taken from the card and not fixed.

Next it pushes the AID and waits for its `UpdateICPublicKeyListener.onSuccess`. It waits for a card with amount "2500" and reads IC data. In the first test "10000" shows up as "9F0206" followed by 000000010000: the tag 9F02, a length of 06 and twelve digits left-padded with zeros. So "2500" should appear as "9F0206000000002500". If the amount were hardcoded, the IC data would still carry 000000010000 and the `contains` check would fail. The `getIcData()` message argument keeps the failure readable, as in the first test.

For the PIN, it calls `inputPin` with the new PAN and clears the block with `ReaderCalls.clearPin(PIN_KEY, …, pan)`. It expects the same "041234FFFFFFFFFF" as the first test. That works only if the device built the block against the PAN it was given in `InputPinParam`. If the block were formatted against the first test's `PAN`, XOR-ing with the new PAN would give a different clear block and the assertion would fail. The test then closes the device and asserts `Controler.posConnected()` is false, so the second session also ends cleanly.

There are some edge cases to think through. `MF60DeviceImpl.getInstance` is probably a singleton, so the second test reuses whatever instance the first left behind. The existing `tearDown` already calls `Controler.Destory()` and `MfReader.removeAll()`, and each test closes the device and installs a fresh reader, so the order of the two tests should not matter. The helpers declare `throws Exception` because `calls.next`, `des3` and `kcv` are already used from methods that throw `Exception`. The new test skips the RID push, the MAC and the online step on purpose. Those do not depend on the card data and are already covered.

What these tests pin down, then, is that PAN, expiry, amount and the PIN-block PAN all follow the inputs. The full session flow keeps working from connect through close. None of this touches the device code, the reader shadow or any listener interface. Only the test class changes, and no new imports are needed.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MfReaderBluetooth.class)
 public class MF60DeviceImplTest {
+    static final byte[] TMK = Misc.asc2hex("0123456789ABCDEFFEDCBA9876543210");
+    static final byte[] PIN_KEY = Misc.asc2hex("1111111111111111222222222222222A");
+    static final byte[] MAC_KEY = Misc.asc2hex("3333333333333333444444444444444B");
+
     @After
     public void tearDown() {
         Controler.Destory();
@@ -42,43 +46,27 @@
         MfReader reader = MfReader.install(MAC, NAME);
         reader.card = MfReader.Card.chip(PAN, "2512", "01", "A0000000031010");
         ReaderCalls calls = new ReaderCalls();
-        MposDevice device = MF60DeviceImpl.getInstance(RuntimeEnvironment.getApplication());
-        device.initSDK(RuntimeEnvironment.getApplication());
-
-        device.connectDevice(NAME, MAC, calls.as(ConnectDeviceListener.class));
-        calls.next("ConnectDeviceListener.onSuccess");
+        MposDevice device = connect(calls);
         device.getDeviceInfo(calls.as(FetchDevInfoListener.class));
         DeviceInfo info = (DeviceInfo) calls.next("FetchDevInfoListener.onSuccess")[0];
         assertEquals(Arrays.asList("MP46001234", NAME, MAC), Arrays.asList(info.serialNumber, info.deviceName, info.macAddress));
 
-        byte[] tmk = Misc.asc2hex("0123456789ABCDEFFEDCBA9876543210");
-        byte[] enc = ReaderCalls.des3(Cipher.ENCRYPT_MODE, reader.kek, tmk, false);
-        Controler.LoadMainKey(CommEnum.MAINKEYENCRYPT.KEK, CommEnum.KEYINDEX.INDEX0, CommEnum.MAINKEYTYPE.DOUBLE,
-                Arrays.copyOf(enc, 8), Arrays.copyOfRange(enc, 8, 16), Misc.asc2hex(kcv(tmk).substring(0, 6)));
-        byte[] pinKey = Misc.asc2hex("1111111111111111222222222222222A");
-        byte[] macKey = Misc.asc2hex("3333333333333333444444444444444B");
-        for (int type = 1; type <= 3; type++) {
-            device.updateWorkingKey(new WorkingKey(type, underTmk(tmk, type == 1 ? pinKey : macKey)), calls.as(UpdateWorkingKeyListener.class));
-            calls.next("UpdateWorkingKeyListener.onSuccess");
-        }
+        loadKeys(reader, device, calls);
         device.startPBOCReadCipherData(calls.as(ReadCipherListener.class));
         String track2 = ((CardData) calls.next("ReadCipherListener.onSuccess")[0]).getTrack2();
-        assertTrue(Misc.hex2asc(ReaderCalls.des3(Cipher.DECRYPT_MODE, macKey, Misc.asc2hex(track2), false)).startsWith(PAN + "D2512"));
+        assertTrue(clearTrack2(track2).startsWith(PAN + "D2512"));
         device.updateAid(new String[]{AID}, calls.as(UpdateICPublicKeyListener.class));
         device.updateRid(new String[]{"9F0605A0000000039F220109"}, calls.as(UpdateICPublicKeyListener.class));
         calls.next("UpdateICPublicKeyListener.onSuccess");
         calls.next("UpdateICPublicKeyListener.onSuccess");
         assertEquals(1, reader.aids.size());
 
-        device.startWaitingCard(new WaitingCardParam(1, "10000", 30), calls.as(WaitCardListener.class));
-        assertEquals(0, calls.next("WaitCardListener.onSuccess")[0]);
-        device.startPBOCReadICData(calls.as(ReadICListener.class));
-        CardData card = (CardData) calls.next("ReadICListener.onSuccess")[0];
+        CardData card = waitAndReadIc(device, calls, "10000");
         assertEquals(PAN, card.getPan());
         assertTrue(card.getIcData(), card.getIcData().contains("9F0206000000010000"));
         device.inputPin(new InputPinParam(30, PAN), calls.as(InputPinListener.class));
         String pinBlock = ((CardData) calls.next("InputPinListener.onSuccess")[0]).getPinBlock();
-        assertEquals("041234FFFFFFFFFF", ReaderCalls.clearPin(pinKey, Misc.asc2hex(pinBlock), PAN));
+        assertEquals("041234FFFFFFFFFF", ReaderCalls.clearPin(PIN_KEY, Misc.asc2hex(pinBlock), PAN));
         device.calculateMac("0102030405060708", calls.as(CalculateMacListener.class));
         assertEquals(8, ((byte[]) calls.next("CalculateMacListener.onSuccess")[0]).length);
         device.onLineICProcess(new OnLineICProcessParam("00", Misc.asc2hex("8A023030")), calls.as(OnLineICProcessListener.class));
@@ -91,6 +79,33 @@
         assertFalse(Controler.posConnected());
     }
 
+    @Test
+    public void readsAnotherChipCardWithItsOwnPanExpiryAndAmount() throws Exception {
+        String pan = "6212340000000017";
+        MfReader reader = MfReader.install(MAC, NAME);
+        reader.card = MfReader.Card.chip(pan, "2712", "01", "A0000000031010");
+        ReaderCalls calls = new ReaderCalls();
+        MposDevice device = connect(calls);
+        loadKeys(reader, device, calls);
+
+        device.startPBOCReadCipherData(calls.as(ReadCipherListener.class));
+        String track2 = ((CardData) calls.next("ReadCipherListener.onSuccess")[0]).getTrack2();
+        assertTrue(clearTrack2(track2).startsWith(pan + "D2712"));
+        device.updateAid(new String[]{AID}, calls.as(UpdateICPublicKeyListener.class));
+        calls.next("UpdateICPublicKeyListener.onSuccess");
+
+        CardData card = waitAndReadIc(device, calls, "2500");
+        assertEquals(pan, card.getPan());
+        assertTrue(card.getIcData(), card.getIcData().contains("9F0206000000002500"));
+        device.inputPin(new InputPinParam(30, pan), calls.as(InputPinListener.class));
+        String pinBlock = ((CardData) calls.next("InputPinListener.onSuccess")[0]).getPinBlock();
+        assertEquals("041234FFFFFFFFFF", ReaderCalls.clearPin(PIN_KEY, Misc.asc2hex(pinBlock), pan));
+
+        device.closeDevice(calls.as(CloseDeviceListener.class));
+        calls.next("CloseDeviceListener.onSuccess");
+        assertFalse(Controler.posConnected());
+    }
+
     static String kcv(byte[] key) throws Exception {
         return Misc.hex2asc(ReaderCalls.des3(Cipher.ENCRYPT_MODE, key, new byte[8], false)).substring(0, 8);
     }
@@ -98,4 +113,33 @@
     static byte[] underTmk(byte[] tmk, byte[] key) throws Exception {
         return Misc.asc2hex(Misc.hex2asc(ReaderCalls.des3(Cipher.ENCRYPT_MODE, tmk, key, false)) + kcv(key));
     }
+
+    static MposDevice connect(ReaderCalls calls) throws Exception {
+        MposDevice device = MF60DeviceImpl.getInstance(RuntimeEnvironment.getApplication());
+        device.initSDK(RuntimeEnvironment.getApplication());
+        device.connectDevice(NAME, MAC, calls.as(ConnectDeviceListener.class));
+        calls.next("ConnectDeviceListener.onSuccess");
+        return device;
+    }
+
+    static void loadKeys(MfReader reader, MposDevice device, ReaderCalls calls) throws Exception {
+        byte[] enc = ReaderCalls.des3(Cipher.ENCRYPT_MODE, reader.kek, TMK, false);
+        Controler.LoadMainKey(CommEnum.MAINKEYENCRYPT.KEK, CommEnum.KEYINDEX.INDEX0, CommEnum.MAINKEYTYPE.DOUBLE,
+                Arrays.copyOf(enc, 8), Arrays.copyOfRange(enc, 8, 16), Misc.asc2hex(kcv(TMK).substring(0, 6)));
+        for (int type = 1; type <= 3; type++) {
+            device.updateWorkingKey(new WorkingKey(type, underTmk(TMK, type == 1 ? PIN_KEY : MAC_KEY)), calls.as(UpdateWorkingKeyListener.class));
+            calls.next("UpdateWorkingKeyListener.onSuccess");
+        }
+    }
+
+    static CardData waitAndReadIc(MposDevice device, ReaderCalls calls, String amount) throws Exception {
+        device.startWaitingCard(new WaitingCardParam(1, amount, 30), calls.as(WaitCardListener.class));
+        assertEquals(0, calls.next("WaitCardListener.onSuccess")[0]);
+        device.startPBOCReadICData(calls.as(ReadICListener.class));
+        return (CardData) calls.next("ReadICListener.onSuccess")[0];
+    }
+
+    static String clearTrack2(String track2) throws Exception {
+        return Misc.hex2asc(ReaderCalls.des3(Cipher.DECRYPT_MODE, MAC_KEY, Misc.asc2hex(track2), false));
+    }
 }
